The LivenessView tests leave several behaviours of the view unpinned. The display orientation rule is only checked for sensors mounted at 90 degrees. The preview size rule is only checked for a view smaller than every size and one larger than every size. Visibility forwarding is checked only for GONE. The alert sound's delay is never checked at its edge. Recovery after a failed camera open is not covered. The suite should cover these cases so that regressions in camera setup, sound timing and visibility handling are caught.

The test class drives LivenessView through four areas: drawing the mask and oval, the delayed alert sound, stopping the detection flow, and opening the camera preview. It opens the camera by running ResultDispatchRunnable with kind 9 on the preview. Each area has one main scenario, and each of those scenarios leaves obvious neighbours unchecked. I want to broaden the coverage in each area without dropping or loosening any existing assertion.

The orientation rule is the weakest spot. addCameras registers both cameras with info.orientation fixed at 90. The table {{90, 0, 270, 180}, {270, 180, 90, 0}} therefore only proves the rule for that one mounting. An implementation that hard-coded 90, or that treated the mirroring step differently, could still produce those eight numbers. To vary the mounting I give addCameras an int orientation parameter. The existing no-argument addCameras stays and delegates with 90, so every current call site keeps its meaning and the javadoc on it stays true. The new overload gets its own short javadoc.

The new orientation test loops over mountings of 0, 180 and 270 degrees. The expected values follow the same rule that the 90-degree table already encodes. For the back camera the result is orientation minus the rotation's degrees, modulo 360. For the front camera, orientation plus degrees is taken modulo 360 and then mirrored as 360 minus that, modulo 360. For the 270 mounting, the back camera gives 270, 180, 90, 0 across rotations 0 to 3. The front camera gives 90, 0, 270, 180: at rotation 1 the sum is 360, which reduces to 0 and mirrors to 0. At 0 and 180 the mirrored front values equal the back values, {0, 270, 180, 90} and {180, 90, 0, 270}. I keep that coincidence in the table and note it in a comment. That makes the point that mirroring only shows at the 90 and 270 mountings.

Like the existing loop, the new test re-registers the cameras before every open, because the shadow camera writes the display orientation back into the stored info. The assertion message names the mounting and the camera, so a failure points at the exact row. assertArrayEquals with a leading message is already part of the JUnit Assert class the file imports from.

For preview sizes, the current checks are 300 by 200 giving 320 and 800 by 600 giving 640. Those show the smallest covering size and the fallback to the largest. They never show a view that falls between the two offered sizes. I add a 310 by 230 layout, which should still get 320, and a 330 by 200 layout, which 320 no longer covers and should get 640. I avoid exactly 320 or 640 wide because the boundary may use >= or >. I also avoid heights that only some readings of "covers" would treat differently. The 310 by 230 case also checks the camera parameters, so the chosen size must reach the camera and not just the field.

The first open test gains two more assertions. After the background thread has joined but before the main looper idles, the callback list must still be empty. The shadow camera should already report id 1 as last opened at that point. This pins the split the comment describes: the open happens off the main thread and the callback waits for the looper. The test also checks previewSize.height and the parameters' height as 240, alongside the widths, so a size mixed from two entries would fail.

The failed-open test currently passes a null callback, so it cannot show that a failed open never reports success. I pass a recording callback instead and assert that it stays silent while the error listener gets exactly one exception. Then I register cameras and open id 0 again with opening set. After idling, the error count must still be 1 and the callback must record "opened 1.0". The opening flag must be false again, and the last opened id must be 0. This covers recovery, which a user retrying after a camera error depends on.

Visibility forwarding is only checked for GONE. I add INVISIBLE: both soundView and ovalView should become INVISIBLE while the view itself stays VISIBLE. I also add the return to VISIBLE, where both children come back. The drawn corner should then show 0xFFFF0000, the mask colour the first setter in the loop left. That last check ties visibility back to drawing. Hiding and showing should not lose the mask colour, and the corner at (2, 2) is outside the oval and the dashed ellipse, as the test's first assertions show.

For the sound, the current test idles the full 1500 ms at once, so any delay up to 1500 would pass. I split that into 1499 ms, after which message 1500 must still be queued, and then 1 more millisecond, after which the player is playing. I do not check mediaPlayer before the play fires, because the player may not exist until then. Only the handler is safe to query. At the end I turn sound back on with setSoundPlayEnable(true) and check that playSound queues message 1500 again. That way disabling cannot be a one-way switch. I do not assert that playback resumes, since the player was stopped earlier and restarting it depends on re-preparing.

For stopFlow, after the first flow is released and removed, I call stopFlow again. The calls list must still read exactly "release" and "stop timeout", so the cleared flowView field is really what guards the second call. I leave the failing-release scenario as it is. The file gives no basis for claiming whether the detector is still stopped after a release that throws.

The class header comment describes what the tests exercise. I extend its last sentence to mention the mountings and the view sizes around the offered preview sizes, so the summary stays accurate.

No new imports are needed. CameraOpenCallback, ShadowCamera, Looper, List and the assertion methods are all already imported, including the message overload of assertArrayEquals. No production names change. The only change to a helper is the added overload, and the old signature keeps working.

@@ -4,7 +4,8 @@
  * at 300 by 200 inside a fresh activity. The tests read drawn pixels, drive the sound through the
  * main looper, and stop the detection flow. They also open the shadow camera by running
  * ResultDispatchRunnable with kind 9 on the preview, with the camera id as the int and an open
- * callback as the payload.
+ * callback as the payload, for sensors mounted at each right angle and for view sizes on either
+ * side of the preview sizes the shadow camera offers.
  */
 package liveness.views;
 
@@ -97,6 +98,17 @@
         assertEquals(View.GONE, view.soundView.getVisibility());
         assertEquals(View.GONE, view.ovalView.getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
+        // INVISIBLE is forwarded to the children the same way, again leaving the view VISIBLE.
+        view.setVisibility(View.INVISIBLE);
+        assertEquals(View.INVISIBLE, view.soundView.getVisibility());
+        assertEquals(View.INVISIBLE, view.ovalView.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Showing the view again brings both children back, and the mask keeps the colour the
+        // first setter left, 0xFFFF0000.
+        view.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, view.soundView.getVisibility());
+        assertEquals(View.VISIBLE, view.ovalView.getVisibility());
+        assertEquals(0xFFFF0000, draw().getPixel(2, 2));
     }
 
     @Test
@@ -111,7 +123,10 @@
         // Playback is queued on the player's handler as message 1500 and starts once 1.5 s of
         // looper time has passed.
         assertTrue(view.soundView.soundPlayer.handler.hasMessages(1500));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the delay the play is still waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(view.soundView.soundPlayer.handler.hasMessages(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(view.soundView.soundPlayer.mediaPlayer.isPlaying());
 
         view.soundView.soundPlayer.mediaPlayer.stop();
@@ -122,6 +137,10 @@
         assertFalse(view.soundView.soundPlayer.handler.hasMessages(1500));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(view.soundView.soundPlayer.mediaPlayer.isPlaying());
+        // Enabling sound again lets the next playSound queue the delayed play once more.
+        view.setSoundPlayEnable(true);
+        view.playSound();
+        assertTrue(view.soundView.soundPlayer.handler.hasMessages(1500));
     }
 
     @Test
@@ -145,6 +164,9 @@
         assertEquals(List.of("release", "stop timeout"), calls);
         assertNull(view.flowView);
         assertEquals(-1, view.indexOfChild(flow));
+        // A second stop with the flow gone neither releases it again nor stops the detector again.
+        view.stopFlow("twice");
+        assertEquals(List.of("release", "stop timeout"), calls);
 
         view.flowView = new FlowView(activity) {
             @Override
@@ -163,10 +185,17 @@
      * the display orientation into its info, so each open registers them anew.
      */
     private static void addCameras() {
+        addCameras(90);
+    }
+
+    /**
+     * A back camera 0 and a front camera 1, both mounted at the given orientation in degrees.
+     */
+    private static void addCameras(int orientation) {
         for (int facing = 0; facing < 2; facing++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
-            info.orientation = 90;
+            info.orientation = orientation;
             ShadowCamera.addCameraInfo(facing, info);
         }
     }
@@ -183,6 +212,10 @@
         Thread opener = new Thread(new ResultDispatchRunnable(soundView, 1, callback, 9));
         opener.start();
         opener.join();
+        // The camera is already open once the thread is done, but the callback still waits for
+        // the main looper.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("opened 1.0"), events);
         assertFalse(soundView.opening);
@@ -191,6 +224,9 @@
         // size.
         assertEquals(320, soundView.previewSize.width);
         assertEquals(320, soundView.camera.getParameters().getPreviewSize().width);
+        // Both dimensions come from the same size, 320 by 240.
+        assertEquals(240, soundView.previewSize.height);
+        assertEquals(240, soundView.camera.getParameters().getPreviewSize().height);
         assertTrue(shadowOf(soundView.camera).isPreviewing());
         assertSame(soundView.getHolder(), shadowOf(soundView.camera).getPreviewDisplay());
 
@@ -213,18 +249,73 @@
         soundView.layout(0, 0, 800, 600);
         new ResultDispatchRunnable(soundView, 0, null, 9).run();
         assertEquals(640, soundView.previewSize.width);
+        // Between the offered sizes the smallest one still covering the view is chosen.
+        soundView.layout(0, 0, 310, 230);
+        addCameras();
+        new ResultDispatchRunnable(soundView, 0, null, 9).run();
+        assertEquals(320, soundView.previewSize.width);
+        assertEquals(320, soundView.camera.getParameters().getPreviewSize().width);
+        // Once the view is wider than 320 only the 640-wide size covers it.
+        soundView.layout(0, 0, 330, 200);
+        addCameras();
+        new ResultDispatchRunnable(soundView, 0, null, 9).run();
+        assertEquals(640, soundView.previewSize.width);
+        assertEquals(640, soundView.camera.getParameters().getPreviewSize().width);
+    }
+
+    @Test
+    public void appliesTheDisplayOrientationRuleForEveryMounting() {
+        SoundPlayView soundView = view.soundView;
+        int[] mountings = {0, 180, 270};
+        // For each mounting, the orientation per display rotation for the back camera and then the
+        // front camera. At 0 and 180 degrees mirroring yields the back camera's angles; at 270 it
+        // does not.
+        int[][][] expected = {
+                {{0, 270, 180, 90}, {0, 270, 180, 90}},
+                {{180, 90, 0, 270}, {180, 90, 0, 270}},
+                {{270, 180, 90, 0}, {90, 0, 270, 180}},
+        };
+        for (int m = 0; m < mountings.length; m++) {
+            for (int cameraId = 0; cameraId < 2; cameraId++) {
+                int[] orientations = new int[4];
+                for (int rotation = 0; rotation < 4; rotation++) {
+                    soundView.displayRotation = rotation;
+                    // Re-registered before each open because the previous open overwrote the
+                    // stored info.
+                    addCameras(mountings[m]);
+                    new ResultDispatchRunnable(soundView, cameraId, null, 9).run();
+                    orientations[rotation] = shadowOf(soundView.camera).getDisplayOrientation();
+                }
+                assertArrayEquals("mounted at " + mountings[m] + ", camera " + cameraId, expected[m][cameraId], orientations);
+            }
+        }
     }
 
     @Test
     public void aFailedOpenReachesTheErrorListener() {
         List<Exception> errors = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        CameraOpenCallback callback = () -> events.add("opened " + view.soundView.getAlpha());
         view.soundView.errorListener = errors::add;
         view.soundView.opening = true;
         // No camera is known under id 7, so opening it fails.
-        new ResultDispatchRunnable(view.soundView, 7, null, 9).run();
+        new ResultDispatchRunnable(view.soundView, 7, callback, 9).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, errors.size());
         assertFalse(view.soundView.opening);
         assertNotEquals(1f, view.soundView.getAlpha());
+        // The failed open never reports itself as opened.
+        assertTrue(events.isEmpty());
+
+        // A later open of a known camera recovers: no further error, the callback sees the shown
+        // preview, and the opening flag is cleared again.
+        addCameras();
+        view.soundView.opening = true;
+        new ResultDispatchRunnable(view.soundView, 0, callback, 9).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, errors.size());
+        assertEquals(List.of("opened 1.0"), events);
+        assertFalse(view.soundView.opening);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 }
